The activity's receiver wakes the main thread far more often than it needs to. It subscribes to screen-on and screen-off, which happen on every screen toggle, yet it only logs them. Close-system-dialogs broadcasts also keep arriving once a splash is already pending, and each one repeats the full logging and extra lookup for nothing. Broadcast handling should be limited to events that can change whether a splash is shown. Screen-on/off broadcasts and repeated close-dialog broadcasts while a splash is pending should no longer be logged. When and whether the splash appears must stay exactly as it is.

The activity registers one receiver in onCreate with a filter built from Intent.ACTION_CLOSE_SYSTEM_DIALOGS plus two addAction calls for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. A receiver registered without a handler is dispatched on the main thread. So every screen toggle and every close-system-dialogs broadcast runs AppReceiver.onReceive on the UI thread for as long as MainActivity is alive. That lifetime spans onCreate to onDestroy, so it includes all the time the app sits in the background.

onReceive treats these broadcasts very differently. It always calls LogExtensionKt.log with String.valueOf of the action. It then reads the action again, null-checking the intent a second time, and switches on it. Only the ACTION_CLOSE_SYSTEM_DIALOGS case does anything: it builds a second log string from the "reason" extra and calls Companion.setNeedOpenSplash(true). The comment in the switch says it plainly: SCREEN_ON and SCREEN_OFF only reach the log above. Each screen toggle therefore costs a binder delivery, a main-thread message, a string conversion and a log write, and produces no effect.

The second waste is inside the close-system-dialogs case. mNeedOpenSplash only matters when onStart reads it, and once it is true another broadcast cannot make it more true. Close-system-dialogs fires often: on the home key, the recents key, and when the notification shade is pulled. While the app is in the background and a splash is already pending, each of these repeats the action log, the extra lookup, the reason log and a redundant write of true. None of it changes what onStart will do.

The fix has two parts that work together. First, the filter should ask only for ACTION_CLOSE_SYSTEM_DIALOGS. The system then stops delivering screen-on and screen-off to this receiver at all, which is cheaper than anything onReceive could do after the fact. Second, onReceive should return at once when mNeedOpenSplash is already set. AppReceiver is an inner class of MainActivity, so it can read the private static field directly, the same way Companion already writes it.

I considered keeping the filter and only adding an early return for screen actions inside onReceive. That still pays for delivery and main-thread dispatch for every toggle, so it removes the log write but not the wakeup. I also considered registering the receiver only between onStop and onStart, since the flag is only read in onStart. But a home press delivers close-system-dialogs around the time the activity stops. A receiver registered in onStop could miss the very broadcast that should set the flag, so that would change when the splash appears. Keeping registration in onCreate and onDestroy avoids that race and keeps the pairing the onDestroy comment insists on. A third idea was to unregister the receiver once the flag is set and register it again later. SplashActivity clears the flag through Companion.setNeedOpenSplash(false), and the Companion holds no instance to re-register with, so re-registration would hinge on onStart running again. That needs registration-state bookkeeping for little gain over a cheap early return.

The early return has to sit before the first log call, or the repeated broadcasts keep their most expensive part. This means a close-system-dialogs broadcast that arrives while the flag is already true is no longer logged at all. The task states that openly as an intended difference, together with the disappearance of the screen-on and screen-off log lines. Nothing else observable changes. The first close-system-dialogs broadcast after the flag was cleared still logs the action string, logs "onReceive: " plus the reason, and sets the flag through Companion exactly as now.

Inside the receiver I also read the action only once. The present code computes intent.getAction() for the log and again into a local for the switch, each behind its own null check of intent. I keep a single local, computed with the same null guard, and log String.valueOf of it. A null intent therefore still logs "null" and then does nothing, as it does today. The comparison becomes Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action), which is null-safe. It keeps the action check even though the filter now allows only that action, so a stray delivery does nothing.

As for the flag's threading, the receiver runs on the main thread because no handler is passed to registerReceiver. onStart, gotoSplash and the SplashActivity caller probably run there too. The new read in onReceive therefore needs no volatile or locking; it is the same single-threaded access the write already relies on.

Take a screen turning off and on while MainActivity is in the background. Under the present lines, onReceive runs twice and logs "android.intent.action.SCREEN_OFF" and then "android.intent.action.SCREEN_ON" with the tag "MainActivity::". The switch matches neither, and mNeedOpenSplash keeps whatever value it had. Under the new lines the receiver is never invoked, because the filter no longer names those actions. The flag ends in the same state.

Now take the user pressing home twice with the app in the background. Under the present lines, both deliveries log "android.intent.action.CLOSE_SYSTEM_DIALOGS", both log "onReceive: homekey" (or whatever reason the system supplies), and both set mNeedOpenSplash to true. Under the new lines the first delivery does the same. The second sees the flag already true and returns before any logging. The next onStart still logs "是否需要重新启动 splash: true" and calls gotoSplash, which clears the flag whether or not a splash is shown.

Three comments become false with this change, so I fix them. The file header says the receiver listens for close-system-dialogs, screen-on and screen-off broadcasts; it now listens only for close-system-dialogs, and sets the flag only when it is not already set. The field comment on mNeedOpenSplash lists who writes it; it should also say that AppReceiver reads it to ignore broadcasts while a splash is pending. The switch comment about screen actions goes away with the switch. I also note at the filter why the screen actions are left out, so nobody adds them back without a reason.

A test should pin down three things. Delivering ACTION_SCREEN_ON or ACTION_SCREEN_OFF to the activity does not run onReceive. A close-system-dialogs broadcast with the flag false sets it to true. A second one with the flag already true leaves it true and skips logging. A lifecycle test should also check the end-to-end behaviour: after a close-system-dialogs broadcast, the next onStart consults SplashHelper once and the flag is false afterwards. That shows the splash decision itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts MainFragment and decides whether to relaunch the splash screen when the activity becomes
- * visible again. A receiver registered in onCreate listens for close-system-dialogs, screen-on and
- * screen-off broadcasts, and a close-system-dialogs broadcast sets the static mNeedOpenSplash
- * flag. onStart reads that flag and calls gotoSplash, which asks SplashHelper whether a splash is
+ * visible again. A receiver registered in onCreate listens only for close-system-dialogs
+ * broadcasts, and such a broadcast sets the static mNeedOpenSplash flag unless it is already
+ * set. onStart reads that flag and calls gotoSplash, which asks SplashHelper whether a splash is
  * due, starts SplashActivity if so and clears the flag. onCreate and onDestroy pair the receiver
  * and EventBus registration with AppConfig's main-activity-alive flag.
  */
@@ -33,7 +33,8 @@
 	private static final String TAG = "MainActivity::";
 	/**
 	 * Static, so it is shared with SplashActivity.onPause and AppReceiver, which both write it
-	 * through Companion.setNeedOpenSplash.
+	 * through Companion.setNeedOpenSplash. AppReceiver also reads it to ignore broadcasts while a
+	 * splash is already pending.
 	 */
 	private static boolean mNeedOpenSplash;
 	private final MainActivity.AppReceiver mAppReceiver = new MainActivity.AppReceiver();
@@ -61,9 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppConfig.INSTANCE.setMainActivityAlive(true);
+		// Screen-on and screen-off are not requested: the receiver would only log them, and each
+		// delivery costs a main-thread dispatch on every screen toggle.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		this.registerReceiver(this.mAppReceiver, filter);
 		// EventBus throws on a second registration of the same subscriber, hence the isRegistered
 		// guard.
@@ -103,25 +104,20 @@
 
 	}
 
-	// When system dialogs are closed, the splash page is shown again on the next start.
+	// When system dialogs are closed, the splash page is shown again on the next start. Once a
+	// splash is already pending, further broadcasts cannot change anything and return at once.
 	public final class AppReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			LogExtensionKt.log(String.valueOf(intent != null ? intent.getAction() : null), TAG);
-			String action;
-			if (intent != null) {
-				action = intent.getAction();
-			} else {
-				action = null;
+			if (mNeedOpenSplash) {
+				return;
 			}
 
-			if (action != null) {
-				// SCREEN_ON and SCREEN_OFF only reach the log above.
-				switch (action) {
-					case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-						LogExtensionKt.log("onReceive: " + (intent != null ? intent.getStringExtra("reason") : null), TAG);
-						MainActivity.Companion.setNeedOpenSplash(true);
-				}
+			String action = intent != null ? intent.getAction() : null;
+			LogExtensionKt.log(String.valueOf(action), TAG);
+			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+				LogExtensionKt.log("onReceive: " + intent.getStringExtra("reason"), TAG);
+				MainActivity.Companion.setNeedOpenSplash(true);
 			}
 
 		}
